The text field slot of UpdateContent accepts text of any length. Every keystroke or paste goes straight into the bound state, so a screen that needs a short entry has no way to cap it here. Callers should be able to give an optional maximum length. Edits that would push the text past it are ignored and the field keeps its current value. Edits that shorten the text still go through, so a pre-filled value that is already too long can be trimmed. Existing callers, including the update dialog's later button, must behave exactly as today.

The default branch of `invoke` builds an `OutlinedTextField` whose value comes from the `state` slot. Its `onValueChange` is a remembered `StateSetter(state, 1)`, which the comments describe as the value setter, so every new value the field reports is written into the state unchanged. There is no point at which a length rule could apply. The keyboard options and actions are fixed, and the label is the only per-call text. A screen that wants, for example, a short code or a name of bounded length has nothing to configure.

I want an optional cap carried by the `UpdateContent` instance. The slots are cast per kind, and the text field kind already uses all four object slots: done action, FocusRequester, state and label. The cap does not fit any of them, so it becomes a new `int` field, `maxLength`, where zero or less means no limit. The existing five-argument constructor stays and delegates with `0`. The update dialog creates its button with `new UpdateContent(context, update, downloadState, updateState, 0)`, so that call still compiles and still shows the later button with the same click action. The new six-argument constructor is only for callers that want a cap.

The filtering belongs in the value setter, not in the displayed value. If I truncated the value before passing it to `OutlinedTextField`, the state would still hold the long text and the field would show something different from what the state holds. Rejecting the change at the setter means the state never leaves the allowed range through typing. It also matches how Compose text fields are usually limited: you decline to apply the new value and the field keeps the old one. Another option is to truncate the incoming text to `maxLength` characters and store that. But a `TextFieldValue` carries a selection, and cutting the text without fixing the selection could leave the cursor past the end. Rejecting avoids building a new value at all.

To do the filtering I add a small private nested class, `LengthLimitedSetter`, implementing `Function1`. It wraps the existing `StateSetter` and the state. This follows the file's habit of using named handler objects such as `ClickAction`, `StateSetter` and `KeyboardActionOrKeepScreenOn` rather than inline lambdas. It reads the text of the incoming `G0.TextFieldValue` through `getText()`, compares its length, and either returns `Unit.INSTANCE` without writing or forwards to the wrapped setter.

The rule is not simply "reject anything longer than the cap". A caller may pre-fill the state with text that is already over the cap. Under that simple rule, every edit, including deleting a character, would be rejected and the field would be stuck. So the limiter rejects a new value only when it is longer than `maxLength` and also longer than the text currently in the state. Shortening always passes. Changes that keep the length the same also pass, which covers moving the cursor or changing the selection.

With a cap of 5 and the state holding "abcd", typing "e" produces "abcde" of length 5. That is not above the cap, so the state becomes "abcde". Typing "f" next produces "abcdef" of length 6, which is above 5 and above the current 5, so it is dropped and the field still shows "abcde". Today both keystrokes are written, and the state ends at "abcdef".

In the second example the state is pre-filled with "abcdefgh" of length 8 and the cap is 5. Deleting the last character gives "abcdefg". Its length of 7 is above the cap but below the current 8, so it is accepted. Repeated deletions walk the text down, and once it is at 5 or fewer the normal rule applies. Pasting more text onto "abcdefgh" makes it longer than 8 and is rejected.

The remembering around the setter has to change. Today it is created once, only when `rememberedValue()` returns `Empty`, with no change key. The comment notes that it stays bound to the state object seen first. Once the setter carries a cap, that is no longer acceptable: a caller that changes `maxLength` between compositions would keep the old limiter. The limiter also reads the state's current value, so a stale state reference would compare against the wrong text. I key the remember on both `state` and the cap, using `composer.changed(state)` and `composer.changed(Integer.valueOf(maxLength))`, in the same way `onDone` already keys the keyboard action. The comment above that block describes the first-composition-only behaviour, so I rewrite it to say that the setter is now rebuilt when either key changes.

When `maxLength` is zero or negative, I remember the bare `StateSetter` just as now. Uncapped fields then keep the same handler type and behaviour. The only difference is that the setter now follows a changed state object. That is the more correct binding and does not affect callers that pass the same state every time.

The `changed` calls sit inside the existing replace group `901532141`. They are made in the same order on every composition, so the slot layout stays consistent within that group. The keyboard action group and the label lambda are untouched. The comment before `OutlinedTextField` stays true, because the field still receives the current value and the remembered setter. I also extend the file's header comment and add a doc comment on the new field, so the kind-specific slot description stays accurate and states that only the text field kind reads `maxLength`.

The limiter tolerates a null current value by treating its length as zero. The state is probably always initialised with a `TextFieldValue`, but the cast otherwise gives no guarantee. Length is counted in Java chars, which I state in the field's doc so that callers know surrogate pairs count as two.

A test should pin down several cases with a cap of 5. Growing to exactly 5 is accepted. Growing to 6 is rejected and the state keeps its previous value. A pre-filled 8-character text can be shortened one character at a time. A selection-only change on an over-long text is accepted. A cap of 0 passes every value through unchanged. One more test should check that the five-argument constructor leaves `maxLength` at 0, so the later-button path sees no difference.

@@ -3,7 +3,9 @@
  * a text field bound to a TextFieldValue state. The later button appears only while no download
  * progress is set. Clicking it runs ClickAction kind 0, which records the postponement and clears
  * the dialog state. The text field remembers its keyboard action and its value setter, so
- * recompositions reuse the same handlers.
+ * recompositions reuse the same handlers. The text field can optionally cap its length: edits that
+ * would make the text longer than the cap, and longer than it already is, are ignored, while edits
+ * that shorten it are always kept.
  */
 package app.shell;
 
@@ -37,13 +39,23 @@
     public final Object info;
     public final MutableState state;
     public final Object text;
+    /**
+     * Longest text the field accepts from typing or pasting, counted in Java chars. Zero or less
+     * means no limit. Only the text field kind reads it.
+     */
+    public final int maxLength;
 
     public UpdateContent(Object context, Object info, MutableState state, Object text, int kind) {
+        this(context, info, state, text, kind, 0);
+    }
+
+    public UpdateContent(Object context, Object info, MutableState state, Object text, int kind, int maxLength) {
         this.kind = kind;
         this.context = context;
         this.info = info;
         this.state = state;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -99,11 +111,14 @@
                         O_2 keyboardActions = new O_2(onAction, null, 62);
                         T.q_2 modifier = androidx.compose.ui.focus.a_2.a(T.n_2.a, (Y.FocusRequester) this.info);
                         composer.startReplaceGroup(901532141);
+                        int maxLength = this.maxLength;
+                        boolean setterChanged = composer.changed(state) | composer.changed(Integer.valueOf(maxLength));
                         Object rememberedSetter = composer.rememberedValue();
-                        // The value setter is remembered only on the first composition, with no
-                        // change key, so it stays bound to the state object seen at that time.
-                        if (rememberedSetter == empty) {
-                            rememberedSetter = new StateSetter(state, 1);
+                        // The value setter is rebuilt when the state object or the length cap
+                        // changes, so the cap always compares against the state it writes to.
+                        if (setterChanged || rememberedSetter == empty) {
+                            Function1 setter = new StateSetter(state, 1);
+                            rememberedSetter = maxLength > 0 ? new LengthLimitedSetter(state, setter, maxLength) : setter;
                             composer.updateRememberedValue(rememberedSetter);
                         }
                         Function1 onValueChange = (Function1) rememberedSetter;
@@ -120,4 +135,33 @@
                 }
         }
     }
+
+    /**
+     * Passes a new text-field value on to the wrapped setter unless it would leave the text longer
+     * than maxLength and longer than the current text. Rejected edits keep the current value, so a
+     * pre-filled text over the cap can still be shortened, and changes that keep the length, such
+     * as moving the selection, pass through.
+     */
+    private static final class LengthLimitedSetter implements Function1 {
+        private final MutableState state;
+        private final Function1 setter;
+        private final int maxLength;
+
+        LengthLimitedSetter(MutableState state, Function1 setter, int maxLength) {
+            this.state = state;
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            int newLength = ((G0.TextFieldValue) value).getText().length();
+            G0.TextFieldValue current = (G0.TextFieldValue) this.state.getValue();
+            int currentLength = current == null ? 0 : current.getText().length();
+            if (newLength > this.maxLength && newLength > currentLength) {
+                return Unit.INSTANCE;
+            }
+            return this.setter.invoke(value);
+        }
+    }
 }
